Once a payment link has been created, the screen lets the user copy or share it, but there is no way to look at the page behind it. A wrong product or amount therefore tends to be noticed only after the customer has the link. Let the user tap the displayed link to open it in whatever app on the device handles web links, and make the text look tappable. If there is no link to open, or no app can open it, show a short message rather than failing. Copying and sharing should stay as they are.

The header comment sums up what this fragment offers after a link is requested: the user can copy or share the returned URL. The code around the listeners fits that description, since the share icon's listener ends in `shareUrl(data)` and the next listener set after it is the one for `ibBack`. None of these handlers lets the user see the page that the link leads to. Someone who wants to check the link has to copy it, leave the app and paste it into a browser, and most people will skip that step.

The natural place for this is the link text itself. `shortVideoURL` is the view that displays the link, so tapping it to open the page is what people already expect from a link. A separate icon would need a new view in the layout, whereas a listener on the existing view keeps the work inside this fragment. The weak point of a tappable text is that nobody can tell it is tappable, so I also underline it. I combine `Paint.UNDERLINE_TEXT_FLAG` with the current `paintFlags` using `or`, which sets the underline bit and leaves any flags the view already carries alone.

There are two candidates for what to open: the text on screen, or the value held in `paymentLinkLD`. I take the value from the view model, with an empty string as the fallback. The point of opening the link is to check what is about to be sent, and the copy and share actions most likely read that same value. If a later request is loading or has failed, the text on screen may still be the previous link, and previewing a link that the share button would not send is misleading.

That choice means the empty case has to be handled. When the value is null or its `data` is null, `openUrl` receives an empty string. Starting a view intent with an empty address is pointless, so the function shows "No payment link to open" and returns before it builds an intent. I considered ignoring the tap silently, but an underlined text that does nothing looks broken.

For the intent itself I use `Intent.ACTION_VIEW` with the parsed URL and add `Intent.CATEGORY_BROWSABLE`, which limits the candidates to activities that accept links of this kind. I do not wrap it in a chooser the way `shareUrl` does with `shareIntent`. Sharing asks for a different target each time, whereas opening a web page should respect the default app the user has already set. The start call goes through `context?.startActivity`, as it does in `shareUrl`, so a missing context simply means nothing starts.

A device can lack a browser, or the returned text may not be something any app can view. In both cases `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app from a plain tap. I catch exactly that exception, print the stack trace and show "No app found to open the link". Catching every `Exception` would also hide programming mistakes, so the narrower type is worth its import.

Take three values. If `data` holds a complete web link, a tap has no handler in this code today, while afterwards `openUrl` receives the link and the default browser opens it. If `data` is null, the fallback is "" and the user sees the first message with no activity started. If `data` is "pay/123", the parsed address has no scheme, so most likely no activity matches and the second message appears.

A test should pin down those three outcomes: an `ACTION_VIEW` intent carrying the same link, no intent at all for the empty string, and a message instead of a crash when nothing can handle the intent. It should also confirm that the text is underlined once the view has been created. The signatures of `shareUrl` and `copyUrl` do not change, and neither does the fragment's class name, which the generated injector refers to. The header comment has to mention opening as well, because it would otherwise describe only part of what the user can do with the link.

@@ -1,7 +1,7 @@
 /*
  * Lets a user build a payment link by picking a user type, a product category, a product and a
  * country type from four searchable popup dialogs, entering an amount and requesting the link,
- * then copying or sharing the returned URL. Each dialog shows an adapter; picking an item calls a
+ * then opening, copying or sharing the URL. Each dialog shows an adapter; picking an item calls a
  * selection method on the view model, and typed search text goes to a matching filter method. The
  * view model answers through LiveData: network results wrapped in Resource, filtered lists and the
  * current selections. Observers push those into the adapters and views. The dialogs must exist
@@ -10,10 +10,13 @@
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.paymentlink
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +144,17 @@
             shareUrl(data)
         }
 
+        binding?.shortVideoURL?.let { linkView ->
+            // The underline shows the user that the link text itself can be tapped.
+            linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            linkView.setOnClickListener {
+                // Opens the value held by the view model rather than the text on screen, which
+                // may still be the link of an earlier request.
+                val data = dbPaymentLinkViewModel.paymentLinkLD.value?.data ?: ""
+                openUrl(data)
+            }
+        }
+
         binding?.ibBack?.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -446,6 +460,30 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         // If the fragment is detached, context is null and nothing is started.
         context?.startActivity(shareIntent)
+    }
+
+    /**
+     * Opens the link in the user's default app for web links, so the page can be checked before
+     * the link is sent to anyone.
+     */
+    private fun openUrl(url: String) {
+        // There is no page behind an empty link, so the user is told and no intent is started.
+        if (url.isEmpty()) {
+            Toast.makeText(context, "No payment link to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // Without a browser, or with text that no app can view, startActivity throws
+        // ActivityNotFoundException, which is reported with a toast.
+        try {
+            context?.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun copyUrl(url: String) {
